A progress dialog that closes because the work is done is reported as if the user had cancelled it: the cancel hook runs and the "operator canceled" message goes out after a normal hide. Only a real cancellation by the user should do that. The dialog also gets lost. Showing a second one leaves the first on screen with nothing able to close it, and finishing the activity leaves an open one behind. At most one dialog should be up, it should be closed silently when replaced or when our finish helpers run, and none should appear once the activity is finishing.

The trouble starts with the listener that showProgressDialog attaches. It is an OnDismissListener, and Android calls that for every way a dialog can go away. hideProgressDialog closes the dialog with cancel(), which ends in a dismiss, so the listener runs and calls onDialogCanceled. Unless the activity is finishing by then, that sends the operator_canceled text to onShowMessage. The code cannot tell "the user gave up" from "the work is done".

Take a plain run with showProgressDialog(AppResources.ModuleStrings.ecloud_preparing_data) followed by hideProgressDialog() on a live activity. Today the dialog is cancelled, the field becomes null, and a moment later onDismiss leads to onShowMessage with the cancelled text, although nobody cancelled anything. With the new lines the dialog is dismissed, the field becomes null, and neither onDialogCanceled nor onShowMessage is reached. If the user presses back instead, onDialogCanceled still runs and the text still goes out.

My first thought is a boolean, set around the cancel() call and tested in onDismiss. That does not work. Dialog delivers its listener callbacks through a handler message, so onDismiss runs after hideProgressDialog has returned and the flag has been reset. Leaving the flag set until the callback arrives is no better, because a new dialog may be showing by then and would inherit it.

The platform already draws the distinction I need. The back key on a cancelable dialog goes through cancel(), which notifies an OnCancelListener, while dismiss() does not. So I listen for cancel instead of dismiss, and I close the dialog from our own code with dismiss(). The setCancelable(true) and setCanceledOnTouchOutside(false) settings stay, so the user can cancel in the same ways as before.

One race is left. The user presses back, the cancel message is queued, and the result arrives and calls hideProgressDialog before that message is handled. The work did finish, so a cancelled message would be wrong. I settle this by identity: the cancel handler acts only if the dialog it receives is the one in progressDialog. Closing clears the field first, whether or not the dialog is still showing, so the late cancel finds nothing to match. The handler also tests the field for null explicitly, because Dialog keeps only a weak reference to itself for these callbacks and could in principle pass null, which would otherwise equal an empty field.

The second problem is replacement. showProgressDialog assigns the new dialog straight over the old reference. If one is already up, it stays on screen and hideProgressDialog can only reach the newer one. Call showProgressDialog(0) and then showProgressDialog with a positive id: today there are two dialogs stacked, and one hide takes down the second while the one with the null message stays until the user backs out of it. With the new lines the first is dismissed silently before the second is built, and one hide clears the screen.

I consider keeping the existing dialog and only changing its message. It would avoid a brief flicker, but DialogUtil builds the dialog, and I would have to check that it displays its text in a way setMessage can reach. Closing and building again uses only calls that are already relied on here, and it keeps the rule for non-positive ids exactly as it is.

The third problem is finishing. Both finish helpers go from onBeforeFinish to activity.finish() without touching the dialog, and from that point hideProgressDialog refuses to act because isFinishing() is true. A dialog still open then stays attached until the activity is destroyed, which Android logs as a leaked window. The right moment is after onBeforeFinish and before activity.finish(). A subclass that hides the dialog in that hook loses nothing, since a second hide finds an empty field, and one that opens a dialog there gets it closed too.

I keep the isFinishing() guard in hideProgressDialog. Dismissing a dialog after its activity has been destroyed can throw, and the guard protects late callers from that. Because the finish helpers now close the dialog while the activity is still live, the guard no longer strands anything on those two paths. If something else calls finish() on the activity directly, hideProgressDialog behaves as it does now and leaves the dialog alone.

The same reasoning applies to showing. A dialog opened once the activity is finishing could never be taken down by hideProgressDialog, and on an activity that is already gone it can fail outright. So showProgressDialog returns early in that state. A background task that reports in late then simply shows nothing.

The close itself goes into one small private method, because hiding and replacing need the same steps. Hiding adds the guard on top, and the finish helpers go through hideProgressDialog so that a repeated finish on an already finishing activity is also left alone. progressDialog stays protected and keeps its name and type, since subclasses may read it. What changes for them is that it is null once the user has cancelled, and it is already null when onDialogCanceled runs.

The signatures and visibility of the existing methods do not move, so subclasses compile as before. GetFileDataModule shows the dialog with ecloud_preparing_data and hides it again, so it gains the silent hide without any work. FilePreviewModule overrides onDialogCanceled and also hides the dialog. I still have to check that it does not depend on that hook running after a normal hide, for example to finish its activity. If it does, that step belongs at the point where the work completes.

Two smaller uses deserve the same check. A subclass that calls dismiss() on progressDialog directly no longer triggers the cancel hook, while one that calls cancel() still does, provided it leaves the field in place until the callback runs. DialogUtil probably installs no cancel listener of its own; if it does, ours takes its place. The comments on the class, on hiding and on showing all describe the old behaviour, so they have to change with it.

Tests should use a subclass that records calls to onDialogCanceled and onShowMessage, with the main looper drained after each step, since the callbacks are asynchronous. They should pin down that show then hide records nothing, that show then cancel() on the dialog records exactly one cancellation, and that cancel() followed at once by hideProgressDialog records none. Two shows in a row should leave the first dialog not showing and the second in the field. Both finish helpers should leave no dialog showing and a null field, and a show on a finishing activity should create nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an Activity for a caller and gives subclasses toast, progress-dialog and finishing
- * helpers, plus empty hooks for them to override. The progress dialog lives in one field:
- * showProgressDialog replaces it and hideProgressDialog cancels and clears it. Both finish paths
- * run onBeforeFinish, finish the activity, then onAfterFinish.
+ * helpers, plus empty hooks for them to override. The progress dialog lives in one field and at
+ * most one is up at a time: showProgressDialog closes the earlier one before building the next,
+ * and hideProgressDialog dismisses and clears it. Only a cancel by the user reaches
+ * onDialogCanceled; closing the dialog from code is silent. Both finish paths run onBeforeFinish,
+ * hide the dialog, finish the activity, then run onAfterFinish.
  */
 package com.sc.lazada.alisdk.qap.utils;
 
@@ -20,6 +22,10 @@
     protected Activity activity;
     protected String uniqueId;
 
+    /**
+     * The dialog opened by the last showProgressDialog. Null before the first one, and again once
+     * it has been hidden or the user has cancelled it.
+     */
     protected ProgressDialog progressDialog;
 
 
@@ -52,23 +58,40 @@
     }
 
     /**
-     * Does nothing while the activity is finishing, so the dialog reference is then kept;
-     * otherwise a showing dialog is cancelled and dropped.
+     * Closes the dialog because the work behind it is over. That is not a cancellation, so
+     * onDialogCanceled is not called. Does nothing while the activity is finishing; the finish
+     * helpers of this class hide the dialog before they get that far.
      */
     protected void hideProgressDialog() {
         if (!activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-                progressDialog = null;
-            }
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, even if the dialog is no longer showing, so that a
+     * cancel still waiting in the message queue no longer matches and is ignored.
+     */
+    private void closeProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * A positive resource id sets the message; zero or below builds a dialog with a null message.
-     * Any earlier dialog reference is overwritten.
+     * An earlier dialog is closed first, without counting as cancelled. Nothing is shown while
+     * the activity is finishing, because hideProgressDialog could not close it any more.
      */
     protected void showProgressDialog(int stringResId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        closeProgressDialog();
+
         if (stringResId > 0) {
             progressDialog = DialogUtil.createProgressDialogById(activity, stringResId);
         } else {
@@ -78,17 +101,32 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Fires on every dismiss, including the cancel in hideProgressDialog, so a normal hide
-        // also reaches onDialogCanceled and onShowMessage with the operator_canceled text unless
-        // the activity is finishing.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Fires for cancel(), which is what the back key does, but not for the dismiss() in
+        // closeProgressDialog, so hiding or replacing the dialog stays silent.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDialogCanceled();
+            public void onCancel(DialogInterface dialog) {
+                handleProgressCancel(dialog);
             }
         });
     }
 
+    /**
+     * The callback arrives through the message queue, so the dialog may have been hidden or
+     * replaced since the user cancelled it. Only the current dialog counts.
+     */
+    private void handleProgressCancel(DialogInterface dialog) {
+        if (progressDialog == null || dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        onDialogCanceled();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when it is hidden, replaced or
+     * closed by one of the finish helpers.
+     */
     protected void onDialogCanceled() {
         if (!activity.isFinishing()) {
             onShowMessage(AppContext.getContext().getString(AppResources.ModuleStrings.operator_canceled));
@@ -101,6 +139,8 @@
      */
     protected void finishWithResult(String resultData) {
         onBeforeFinish();
+        // Must come before finish: hideProgressDialog does nothing once the activity is finishing.
+        hideProgressDialog();
         Intent data = new Intent();
         data.putExtra("RESPONSE", resultData);
         activity.setResult(Activity.RESULT_OK, data);
@@ -108,8 +148,13 @@
         onAfterFinish();
     }
 
+    /**
+     * Finishes without setting a result. An open progress dialog is hidden first, as in
+     * finishWithResult.
+     */
     protected void finishActivity() {
         onBeforeFinish();
+        hideProgressDialog();
         activity.finish();
         onAfterFinish();
     }
